Podcast texts often list moments of the sound, such as "12:34 Interview", but on the sound detail page these are dead text: the listener has to read the time and then hunt for it with the seek bar. Make such timestamps tappable in the text. Tapping one should take the player to that moment, starting the sound of the page first if the player does not hold it yet; a paused sound stays paused. Only times within the known length of the sound should react, existing links must keep working, and sounds that are not the full version should keep plain text.

The page has a player and a text, and nothing connects the two. The content goes through `Utils.formatNewLinesInContent`, `Utils.encapsulateIframes` and `Utils.handleYoutubeIframe` and replaces `[CONTENT]` in the page. None of those names suggests any treatment of times, so "12:34 Interview" probably reaches the web view as ordinary characters. The only way here to act on it is to drag the seek bar, whose release calls `GBSoundPlayerManager.seekTo` when the page's sound is the one held by the player.

Two things are needed: turning times into something tappable, and moving the player when one is tapped. The second is the harder half. A seek makes sense only once the player holds this sound, as the condition in `onStopTrackingTouch` already says. A listener who reads the text before pressing play will tap a time while another sound, or none, is loaded. The requested position then has to survive until playback has really begun.

For the tap itself I use a link with a private scheme, caught in `shouldOverrideUrlLoading`. A further javascript interface would also work, but it would need a script in the page and a hop from the javascript thread to the main thread. The link arrives where the links of the text are already decided, and the page's `[LINKCOLOR]` replacement should give it the look of the other links. The new check has to come before `processInternalLink`, so that the link manager is never asked about an address it does not know.

Finding the times is a matter of not touching markup. A plain replacement of every digit pair would also rewrite attributes and put links inside links. So one regular expression matches either markup or a timestamp, with markup first: comments, whole `a`, `script` and `style` elements, then any other tag. Those matches go back unchanged, and only a match with a seconds group can become a link. I run it on the result of `handleYoutubeIframe`, which already has to be a usable string for `replace`, so the nullability of `mSound.content` does not matter to the new code.

The timestamp forms are minutes and seconds, or hours, minutes and seconds. Seconds always take two digits up to 59, and so do minutes when hours are present. Without hours, minutes may have up to three digits, because long recordings are often annotated as "75:30". The surrounding checks refuse a word character or a colon on either side, so "10:00pm" and "1:02:03:04" stay text. A hyphen is allowed before a time, so both ends of "00:00-05:30" can react.

A clock time such as "18:30" has the same shape as a position, and no pattern can tell them apart. The length of the sound is the best filter available, so a time is linked only when it falls strictly before the duration. Some false positives remain in long sounds, and a tap on one merely moves the player. When the parsed duration is zero nothing is linked, which I prefer to offering positions nobody can check.

Take a sound of 1800000 milliseconds with the text "12:34 Interview, 45:00 Bonus". Today both times are inserted as they stand. With the new lines, 12:34 gives 12 × 60 + 34 = 754 seconds, so it becomes a link to `soundposition:754000`. 45:00 gives 2700000, which is past the end, so it stays plain. For a longer sound, "1:02:03" would give 3723000.

Now the tap on 12:34. If the player already holds this sound, `playFromPosition` seeks to 754000 and moves the seek bar there at once. It does not call `playSound`, because asking for the same sound again may well act as a pause toggle, and that would be a surprising answer to a tap on a time. A paused sound therefore moves without resuming, as it does after a drag.

If the player holds something else, `playSound` records 754000 in `mPendingPosition` and starts the playlist on this sound. The record is written before `playPlaylist` is called, in case the player reports progress synchronously. `updateProgress` then applies it at the first position above zero reported while this page's sound is the current one. A position of zero may only mean that the sound is still being prepared, and a seek at that moment could be lost. Until then the bar shows the requested 754000 rather than jumping back to the beginning.

That makes `updateProgress` the right hook. The detail fragment already feeds it the positions of the player, so no new observer is needed and its signature stays as it is. Without a pending position it sets the bar from `positionMillis` exactly as now, and the early return during a drag remains in front of everything.

A second request can arrive while the first is still waiting. If the listener taps 20:00 just after 12:34, or releases the seek bar elsewhere, an immediate seek could be followed by the old pending one, which would undo it. `seekCurrentSound` covers both: when a position is pending it replaces it, otherwise it seeks directly. The release of the seek bar goes through the same function and otherwise does what it does today.

A waiting position must not leak into a later, unrelated start either. `playSound` overwrites it on every call, and its default of null means that any start without a position drops the old one. One narrow case stays: if loading is interrupted from outside this page and the playlist later reaches this sound by itself, the old position could still be applied. I accept that, because clearing it on pause would lose a request whenever the screen locks during loading.

Sounds that are not the full version need care, since a tappable time is also a way to start playback. `linkTimestamps` returns the text untouched when `mSound.isFullVersion` is false, which probably matches how the play button treats them. The tap also gives the `CONTROLPLAYER` feedback, since it acts on the player. I still have to check on a device that positions of the previous sound are not reported once the current sound has changed, because `updateProgress` trusts the two to agree.

Tests should pin the conversion first: "12:34" and "1:02:03" linked with the values above, a time equal to the duration left plain, and times inside an attribute, an existing link or a script unchanged. Then the player side: a tap with the sound loaded seeks once and starts nothing. A tap with another sound loaded starts this one, ignores a position of 0, and seeks exactly once at the first positive position. A second tap in between must win.

@@ -98,6 +98,11 @@
     private var mIsSeeking = false
 
     /**
+     * The position (in milliseconds) to reach once the sound of this page really plays, null when there is none
+     */
+    private var mPendingPosition: Int? = null
+
+    /**
      * True when the player holds the sound of this page
      */
     protected val isSongCurrentlyPlayed: Boolean
@@ -172,13 +177,43 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 mIsSeeking = false
                 if (isSongCurrentlyPlayed) {
-                    GBSoundPlayerManager.seekTo(seekBar.progress)
+                    seekCurrentSound(seekBar.progress)
                 }
             }
         })
     }
 
-    private fun playSound(soundId: String) {
+    /**
+     * Takes the player to [position] (in milliseconds) in the sound of this page, starting the sound first when
+     * the player does not hold it. A paused sound stays paused.
+     */
+    private fun playFromPosition(position: Int) {
+        if (isSongCurrentlyPlayed) {
+            seekCurrentSound(position)
+        } else {
+            playSound(mSound.id, position)
+        }
+        mSeekBar.progress = position
+    }
+
+    /**
+     * Moves the sound of this page, held by the player, to [position] (in milliseconds). While the sound is still
+     * starting, the position replaces the one waiting to be reached.
+     */
+    private fun seekCurrentSound(position: Int) {
+        if (mPendingPosition != null) {
+            mPendingPosition = position
+        } else {
+            GBSoundPlayerManager.seekTo(position)
+        }
+    }
+
+    /**
+     * Plays the sound [soundId] of the playlist. [startPosition] is the position to reach in the sound of this
+     * page once it plays; without it, a position still waiting is forgotten.
+     */
+    private fun playSound(soundId: String, startPosition: Int? = null) {
+        mPendingPosition = startPosition
         GBSoundPlayerManager.playPlaylist(mSectionId,
             (activity as? ICommonSoundContainerInterface)?.getPlaylistID(), playlist, soundId)
     }
@@ -193,10 +228,22 @@
 
     /**
      * Shows the position [positionMillis] in the sound on the seek bar (and as the elapsed time).
+     * When a position is waiting to be reached, it is shown instead, and the player is moved to it as soon as the
+     * sound of this page has begun to play.
      */
     protected fun updateProgress(positionMillis: Long) {
         if (mIsSeeking) return
-        mSeekBar.progress = positionMillis.toInt()
+        val pendingPosition = mPendingPosition
+        if (pendingPosition == null) {
+            mSeekBar.progress = positionMillis.toInt()
+            return
+        }
+        // A position of 0 may only mean that the sound is still being prepared
+        if (positionMillis > 0 && isSongCurrentlyPlayed) {
+            mPendingPosition = null
+            GBSoundPlayerManager.seekTo(pendingPosition)
+        }
+        mSeekBar.progress = pendingPosition
     }
 
     /**
@@ -237,6 +284,13 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val activity = activity ?: return false
+                if (url.startsWith(TIMESTAMP_URL_PREFIX)) {
+                    url.removePrefix(TIMESTAMP_URL_PREFIX).toIntOrNull()?.let { position ->
+                        ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.CONTROLPLAYER, view)
+                        playFromPosition(position)
+                    }
+                    return true
+                }
                 if (GBLinksManager.instance().processInternalLink(url,
                         GBLinkContextBundle.createWebviewContext(activity, url, mSectionId))) {
                     return true
@@ -314,13 +368,40 @@
             .replace("[PADDINGRIGHT]", "${mPaddingRightDp}px")
             .replace("[TEXTFONT]", textCss)
             .replace("[LINKCOLOR]", UiUtils.colorForCss(linkColor))
-            .replace("[CONTENT]", Utils.handleYoutubeIframe(
-                Utils.encapsulateIframes(Utils.formatNewLinesInContent(mSound.content)), mSectionId))
+            .replace("[CONTENT]", linkTimestamps(Utils.handleYoutubeIframe(
+                Utils.encapsulateIframes(Utils.formatNewLinesInContent(mSound.content)), mSectionId)))
 
         Settings.getGbsettingsSectionDetailCustomcss(mSectionId)?.let { customCss ->
             html = html.replace("</style>", "</style><style type=\"text/css\">$customCss</style>")
         }
         return Utils.replaceHtml5VideosScript(mSectionId, html)
+    }
+
+    /**
+     * Turns the timestamps of [html] ("12:34", "1:02:03") into links moving the player to them. The markup and the
+     * existing links are left as they are, and so are the times that are not within the length of the sound.
+     */
+    private fun linkTimestamps(html: String): String {
+        if (!mSound.isFullVersion) return html
+        val duration = GBSoundDataParser.parseGBSoundToGBPlayerSound(mSound).duration
+        return MARKUP_OR_TIMESTAMP_REGEX.replace(html) { match ->
+            val positionMillis = timestampToMillis(match)
+            if (positionMillis != null && positionMillis < duration) {
+                "<a href=\"$TIMESTAMP_URL_PREFIX$positionMillis\">${match.value}</a>"
+            } else {
+                match.value
+            }
+        }
+    }
+
+    /**
+     * @return the position given by a match of [MARKUP_OR_TIMESTAMP_REGEX], null when the match is markup
+     */
+    private fun timestampToMillis(match: MatchResult): Long? {
+        val (_, hours, minutesOfHour, minutes, seconds) = match.destructured
+        if (seconds.isEmpty()) return null
+        val totalMinutes = (hours.toLongOrNull() ?: 0L) * 60 + minutesOfHour.ifEmpty { minutes }.toLong()
+        return (totalMinutes * 60 + seconds.toLong()) * 1000
     }
 
     private companion object {
@@ -328,5 +409,20 @@
         const val INSETS_ID_SUFFIX = "details"
         const val GALLERY_INTERFACE_NAME = "GalleryPicture"
         const val VIDEO_INTERFACE_NAME = "VideoHTML5"
+
+        /**
+         * Start of the url of a timestamp of the text, followed by the position in milliseconds
+         */
+        const val TIMESTAMP_URL_PREFIX = "soundposition:"
+
+        /**
+         * Matches the markup to skip (comments, whole links, scripts and styles, other tags) or a timestamp.
+         * Groups: element name, hours, minutes after the hours, minutes without hours, seconds.
+         */
+        val MARKUP_OR_TIMESTAMP_REGEX = Regex(
+            """<!--.*?-->|<(a|script|style)\b[^>]*>.*?</\1\s*>|<[^>]+>""" +
+                    """|(?<![\w:])(?:(\d{1,2}):([0-5]\d)|(\d{1,3})):([0-5]\d)(?![\w:])""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
     }
 }
